RemoteMessages finds every message and field by name, but a wrong name or value is not reported clearly. A misspelt kind or field name ends in a bare NullPointerException deep inside protobuf. Asking intField for a field that is not an int32 throws a ClassCastException. Worse, a message of the wrong type placed in a message-typed field, such as device_info, is accepted without complaint and sent to the TV as garbage. Each of these mistakes should fail at once with an IllegalArgumentException that names the bad name or type and the message it was meant for.

Every public entry point here works by name. `of` looks up the kind with `REMOTE_MESSAGE.findFieldByName(kind)`, `part` chains two such lookups, `set` resolves each field name in the builder's own descriptor, `get` resolves the kind again, and `intField` resolves a field in whatever message it is handed. `findFieldByName` returns null for a name it does not know, and no caller of it checks for that.

The null therefore travels onward. In `of` it fails on `outer.getMessageType()`. In `set` it goes into `builder.setField(null, value)`, which fails inside protobuf's containing-type check. In `get` it goes into `hasField(null)`, and in `intField` into `getField(null)`. Each case ends in a NullPointerException whose stack trace points into the library and says nothing about the name. Take `of("remote_set_active", "activ", 622)`. Today it throws a NullPointerException from inside `DynamicMessage.Builder`. What I want is an IllegalArgumentException reading "No field activ in RemoteSetActive; it has active".

The second weakness is quieter and is the real bug. `set` passes each value straight to `setField`. For a message-typed field, protobuf only checks that the value is some message. It does not check that the value's descriptor matches the field's message type. So `of("remote_configure", "device_info", of("remote_set_active", "active", 622))` builds without complaint. The RemoteMessage handed in as device_info serialises to the bytes 12 03 08 EE 04: field 2, length 3, holding the RemoteSetActive bytes. Read back as a RemoteDeviceInfo, that is field 2, vendor, carrying three bytes that are not text. The mistake only shows up on the TV's side, if it shows up at all. `part` exists to build the right type, but nothing stops a caller from passing the result of `get` or `of` instead.

The third is `intField`. It casts whatever `getField` returns to `Integer`. Asked for a string field like `model`, or a message field like `device_info`, it throws a ClassCastException that again hides which name was wrong.

I want all three mistakes to fail where they are made, with an IllegalArgumentException naming the field and the message type. I will add one private lookup that takes a descriptor and a name. It returns the field, or it throws and lists the fields the type does have. The list costs little: there are at most six fields, and it usually makes the correct spelling obvious. Every name lookup in the class goes through this helper, so none of the five methods can hand on a null.

A second small helper wraps that lookup and also requires the field to carry a message. `of`, `part` (for both steps), and `get` use it, because each of them goes on to call `getMessageType()` or casts the result to `DynamicMessage`. Today every kind of RemoteMessage is a message, and device_info is one too. So the check only matters if someone passes a name like `code1` as the field to `part`. Today that gives an UnsupportedOperationException from `getMessageType()` on a non-message field, or something equally unhelpful. With the helper it says plainly that the field is not a message.

In `set` I check that the arguments come in pairs before the loop. An odd count today throws an ArrayIndexOutOfBoundsException on `fields[i + 1]`, but only after the earlier pairs are already set. For a message-typed field whose value is a `Message`, I compare its `getDescriptorForType()` with `field.getMessageType()` by identity. Identity is enough: every descriptor in play comes from the single FileDescriptor built in the static block, so a correct part and its field share the very same Descriptor object. Values that are not messages at all I leave to protobuf's own type check, which already throws an IllegalArgumentException for a wrong Java type. That covers a String given to `code1` or an Integer given to `device_info`. Repeating that check would add nothing.

I considered a simpler option: keep `findFieldByName` and let `set` catch the NullPointerException and rethrow it. That cannot tell a bad name from a null value, and it does nothing for the wrong-type message, which throws nothing at all. Another option was to give up on names and expose the descriptors, but callers in the app and in the stand-in TV device are all written against the name-based API, and it reads well. The lookup helper keeps that API and only changes what happens on a mistake.

`intField` resolves its field through the same lookup. It then requires `getJavaType()` to be `INT` before the cast. Among the field kinds this file can declare, only int32 has that Java type, since the `message` helper makes only int32, string, and message fields. So the check matches the method's name exactly.

Nothing changes for correct calls. The app's connection and the stand-in TV pass only real kinds and fields: `code1`, `device_info` built with `part("remote_configure", "device_info", ...)`, `active`, `val1`, `val2`, `key_code`, `direction`. All with Integer, String, or matching-message values, so every check passes and the bytes written are the same as today. `read` and `write` stay as they are, so the wire format is untouched. The only change a caller would notice is the exception type: misuse now throws IllegalArgumentException where it used to throw NullPointerException, ClassCastException, UnsupportedOperationException, or ArrayIndexOutOfBoundsException, and the wrong-type message now throws where it used to pass. The javadoc of `of` should say that mistakes are rejected.

`Message` needs an import for the instanceof check and cast. `DynamicMessage` alone would not be right, because a caller could pass any generated message, and it is `Message` that has `getDescriptorForType`.

A test should check that a correct `of("remote_configure", "code1", 622, "device_info", part(...))` serialises to the same bytes as today. It should also check that each of these throws an IllegalArgumentException naming the offending name: a misspelt kind, a misspelt field, an odd argument count, a RemoteMessage given as device_info, and `intField` asked for a string field. The misspelt-field case should also check that the message lists the fields that do exist.

@@ -7,6 +7,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,34 @@
     private RemoteMessages() {
     }
 
+    /**
+     * The field {@code name} of {@code type}; a misspelt name is rejected here, naming the message type
+     * and the fields it has, rather than failing later with a NullPointerException.
+     */
+    private static Descriptors.FieldDescriptor field(Descriptors.Descriptor type, String name) {
+        Descriptors.FieldDescriptor field = type.findFieldByName(name);
+        if (field == null) {
+            StringBuilder known = new StringBuilder();
+            for (Descriptors.FieldDescriptor candidate : type.getFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.getName());
+            }
+            throw new IllegalArgumentException("No field " + name + " in " + type.getName() + "; it has " + known);
+        }
+        return field;
+    }
+
+    /** The field {@code name} of {@code type}, which must carry a message, such as a kind of RemoteMessage. */
+    private static Descriptors.FieldDescriptor messageField(Descriptors.Descriptor type, String name) {
+        Descriptors.FieldDescriptor field = field(type, name);
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            throw new IllegalArgumentException(name + " in " + type.getName() + " is not a message");
+        }
+        return field;
+    }
+
     /** Fields as name, number, kind: null = int32, "" = string, else the message type's name. */
     private static DescriptorProto message(String name, Object... fields) {
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
@@ -76,9 +105,11 @@
     /**
      * A RemoteMessage carrying one message in its field {@code kind}, whose fields are given as
      * name, value pairs; a value may itself be a message of the field's type (see part()).
+     * Unknown names, unpaired fields and messages of another type are rejected with an
+     * IllegalArgumentException.
      */
     public static DynamicMessage of(String kind, Object... fields) {
-        Descriptors.FieldDescriptor outer = REMOTE_MESSAGE.findFieldByName(kind);
+        Descriptors.FieldDescriptor outer = messageField(REMOTE_MESSAGE, kind);
         DynamicMessage.Builder inner = DynamicMessage.newBuilder(outer.getMessageType());
         set(inner, fields);
         return DynamicMessage.newBuilder(REMOTE_MESSAGE).setField(outer, inner.build()).build();
@@ -87,25 +118,42 @@
     /** A message of the type of {@code field} in {@code kind}'s message, filled like of(). */
     public static DynamicMessage part(String kind, String field, Object... fields) {
         DynamicMessage.Builder part = DynamicMessage.newBuilder(
-                REMOTE_MESSAGE.findFieldByName(kind).getMessageType().findFieldByName(field).getMessageType());
+                messageField(messageField(REMOTE_MESSAGE, kind).getMessageType(), field).getMessageType());
         set(part, fields);
         return part.build();
     }
 
     private static void set(DynamicMessage.Builder builder, Object... fields) {
+        Descriptors.Descriptor type = builder.getDescriptorForType();
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + type.getName() + " must come as name, value pairs");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            builder.setField(builder.getDescriptorForType().findFieldByName((String) fields[i]), fields[i + 1]);
+            Descriptors.FieldDescriptor field = field(type, (String) fields[i]);
+            Object value = fields[i + 1];
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE && value instanceof Message
+                    && ((Message) value).getDescriptorForType() != field.getMessageType()) {
+                throw new IllegalArgumentException(field.getName() + " in " + type.getName() + " takes a "
+                        + field.getMessageType().getName() + ", not a "
+                        + ((Message) value).getDescriptorForType().getName());
+            }
+            builder.setField(field, value);
         }
     }
 
     /** The message in field {@code kind} of a RemoteMessage, or null when it carries another. */
     public static DynamicMessage get(DynamicMessage message, String kind) {
-        Descriptors.FieldDescriptor field = REMOTE_MESSAGE.findFieldByName(kind);
+        Descriptors.FieldDescriptor field = messageField(REMOTE_MESSAGE, kind);
         return message.hasField(field) ? (DynamicMessage) message.getField(field) : null;
     }
 
     public static int intField(DynamicMessage message, String name) {
-        return (Integer) message.getField(message.getDescriptorForType().findFieldByName(name));
+        Descriptors.FieldDescriptor field = field(message.getDescriptorForType(), name);
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.INT) {
+            throw new IllegalArgumentException(name + " in " + message.getDescriptorForType().getName()
+                    + " is not an int32");
+        }
+        return (Integer) message.getField(field);
     }
 
     /** The next RemoteMessage, or null at the end of the stream. */
